The animation-frame action in TaskRunnable.run() is one deeply nested block. Delay handling, frame-time scaling, the jump to the end, spring physics, clamping, the at-rest test and end-of-animation cleanup all run together. The position clamp, the write-back of a spring result and the removal of null slots are each spelled out twice, so a fix in one copy is easy to miss in the other. Please restructure this action so that each stage can be read and reviewed separately, with every rule written once. Animation values, callback order, exceptions and existing callers must stay as they are.

The animation action is hard to change safely, because one pass over a callback `db` does everything inline. It looks up a delay in `frameHandler.a`, scales the elapsed time, jumps to an end value or steps a spring, clamps `db.b`, decides whether the animation is at rest, dispatches the value and then tears down the finished entry. All of this sits inside nested conditions within the loop, so the few lines that decide what happens to an entry are far apart.

The nesting also hides repetition. The pending-target path and the plain path both end by copying the `b` and `f` of a spring result into `db.b` and `db.a`. The bounds on `db.b` are applied once before the rest test and again before `db.c(db.b)`. The backwards walk that drops null elements exists once for `endListeners` and once for `cbs`. None of these copies is wrong today, but each pair has to be kept in agreement by hand.

I want the loop to remain the place where the order of stages is visible, and each stage to have its own private method in `TaskRunnable`. The loop then says: skip the entry if it is still delayed, handle a first frame, compute the frame time, jump or advance, clamp, dispatch, and finish if needed. The details behind each of those words move out of the nested block.

One alternative is to move the whole action into a single method. That reduces the length of `run()`, but it carries the nesting and the repeated code along unchanged. A separate animation class is another option, but these steps mostly read and write fields of `q1.e_2` and `q1.c_2`, and a new class would add an object without owning any state. Private methods that take `db` or `frameHandler` are enough, and they leave the constructor and `run()` untouched for callers.

The delay check needs care because it has a side effect. Today a missing time lets the entry run, a time `d >= ds` skips it, and a smaller time removes the map entry and lets it run. With `ds` at 1000, a delay time of 1000 is therefore still skipped, while 999 is removed and processed. The method has to return true for the first case and false for the second, with the removal happening only in the second. The `continue` itself stays in the loop, where it belongs.

Frame-time scaling depends only on the elapsed time and `q1.e_2.b().g`. For an elapsed time of 32 ms and a `dd` of 2, the present expression yields 16. The new method receives `currentFrame - h1`, which is the same 32, and also returns 16. A `dd` of zero still returns 2147483647 before any division takes place. I keep the `h1` read in front of the assignment to `db.h`, since reading it later would make every elapsed time zero.

The spring step is where a careless simplification could alter results. With a pending target in `m`, the code runs half of `frameTime` toward the old target, switches `l.i`, and runs the second half from the intermediate state. It would be tempting to store that intermediate state in `db.b` and `db.a` and call one step method twice. Those fields are assigned through `toFloat()`, so if the intermediate values carry more precision than a float, that route would round them.

So the shared step takes the starting position and velocity as doubles, and only the final result is written back to `db`. The first half still calls `db.l.c` directly and passes `midState.b` and `midState.f` on without storing them. For a `frameTime` of 16 both halves are 8, as now. For 33 both are 16, because `frameTime / 2` is an integer division, and I deliberately leave that as it is: handing the odd millisecond to the second half would change the animation.

The two clamps are written in opposite order today: the first applies `Math.max` with `g` and then `Math.min`, while the second applies `Math.min` first. For any finite `g` the two orders give the same value, because `g` cannot exceed `Float.MAX_VALUE`. I use the order of the final clamp for both, so the order used just before `db.c(db.b)` is kept. Only a `g` of positive infinity would make the first clamp differ, and that is not a meaningful lower bound.

Both clamp calls must stay. The first one affects the rest test, because the distance to `l.i` is measured from the bounded position, and the branch for `db.n` never reaches it. The second one covers that branch as well. The rest test keeps its strict comparisons. With `l.e` 0.5, `l.d` 0.1, `db.a` 0.2, `db.b` 9.95 and `l.i` 10, both the present lines and the new method set `db.b` to 10 and `db.a` to 0, and the entry counts as finished. A velocity of exactly 0.5 does not count as rest in either form.

Finishing an entry has an order that I do not want to disturb. The value is dispatched first, then `db.f` is cleared, the delay is dropped, and the callback slot becomes null with `handler.f` set. Nulling the slot instead of removing it matters because the loop is still walking the same kind of list by index. After that, `db.h` and `db.c` are reset, and only then are the end listeners checked. A non-null listener still throws `ClassCastException` at that point, before any null listener is removed. The exception passes through one more method on its way out, but its type and timing are the same.

Removing null elements can then be shared by `endListeners` and `cbs`. The method only needs `size`, element access and `removeAt`, so a `MutableList<*>` parameter fits both without knowing the element types. For a list holding null, an entry and null, it visits the indices 2, 1 and 0 and leaves only the entry, exactly as both present loops do. The TIRAMISU check and the reset of `frameHandler.f` stay beside the call, because they concern only the callback list.

Callers need no adjustment. The existing test runs `TaskRunnable(2, handler).run()`, and the Runnable in `q1.c_2` builds the same type 2 task with itself as payload. Both depend only on the type number and the payload cast, and neither of these changes.

The tests should pin down the behaviour that this restructuring could most easily break. One case should give delay times equal to and just below the current time, ideally with a controlled clock. A second should set a pending target and compare the position and velocity with two explicit half steps. A third should finish an entry through `db.n` with an end value below `g`, and expect the dispatched value to be `g`. A fourth should check that a finished entry leaves the callback list, and that a non-null end listener still raises `ClassCastException`.

@@ -173,19 +173,9 @@
                         val db = cbs[i] as q1.e_2?
                         i++
                         if (db != null) {
-                            // An entry without a time in frameHandler.a runs at once. One whose
-                            // time has passed is removed from the map so it is not checked again.
-                            val d: Long? = frameHandler.a[db] as Long?
-                            if (d != null) {
-                                // Still delayed, skip it for this frame
-                                if (d >= ds) {
-                                    continue
-                                } else {
-                                    // It's ready to be processed now, remove from the delayed list
-                                    frameHandler.a.remove(db)
-                                }
+                            if (isStillDelayed(frameHandler, db, ds)) {
+                                continue
                             }
-                            val g = db.g
                             val h1 = db.h
                             // h of 0 marks a first frame: the time is only recorded and the
                             // current value is reported, without a physics step.
@@ -194,129 +184,38 @@
                                 db.c(db.b)
                             } else {
                                 db.h = currentFrame
-                                val dd =
-                                    q1.e_2.b().g
-                                // The step length is the elapsed time divided by dd, so 32 ms
-                                // since the last frame with dd 2 gives 16. A dd of 0 gives
-                                // Int.MAX_VALUE instead of dividing by zero.
-                                val frameTime =
-                                    if (dd == 0f) 2147483647L else ((currentFrame - h1) / dd).toLong()
+                                val frameTime = scaledFrameTime(currentFrame - h1)
                                 var finished = false
                                 // When n is set the entry jumps to its end: a pending value in m
                                 // first becomes l.i, then b takes l.i, the velocity a is zeroed
                                 // and the entry finishes.
                                 if (db.n) {
-                                    val pendingPosition = db.m
-                                    if (pendingPosition != java.lang.Float.MAX_VALUE) {
-                                        db.l.i = pendingPosition.toDouble()
-                                        db.m = java.lang.Float.MAX_VALUE
-                                    }
-                                    db.b = db.l.i.toFloat()
-                                    db.a = 0f
-                                    db.n = false
+                                    jumpToEnd(db)
                                     finished = true
                                 } else {
                                     // Float.MAX_VALUE in m means no pending target. With one
                                     // pending, half the step runs toward the old target, then l.i
                                     // switches to m and the second half runs from that middle
                                     // state.
-                                    if (db.m != java.lang.Float.MAX_VALUE) {
-                                        val midState =
-                                            db.l
-                                                .c(
-                                                    db.b.toDouble(),
-                                                    db.a.toDouble(),
-                                                    frameTime / 2
-                                                )
-                                        val spring =
-                                            db.l
-                                        spring.i = db.m.toDouble()
-                                        db.m = java.lang.Float.MAX_VALUE
-                                        val massState =
-                                            spring.c(
-                                                midState.b.toDouble(),
-                                                midState.f.toDouble(),
-                                                frameTime / 2
-                                            )
-                                        db.b = massState.b.toFloat()
-                                        db.a = massState.f.toFloat()
-                                    } else {
-                                        val state =
-                                            db.l.c(
-                                                db.b.toDouble(),
-                                                db.a.toDouble(),
-                                                frameTime
-                                            )
-                                        db.b = state.b.toFloat()
-                                        db.a = state.f.toFloat()
-                                    }
-                                    // b is clamped to at least g and at most Float.MAX_VALUE.
-                                    db.b =
-                                        Math.max(db.b, g)
-                                    db.b =
-                                        Math.min(db.b, java.lang.Float.MAX_VALUE)
-                                    // At rest once both velocity and distance to the target are under their thresholds
-                                    if (Math.abs(db.a) < db.l.e &&
-                                        Math.abs(db.b - db.l.i.toFloat()) < db.l.d
-                                    ) {
-                                        // For example, with l.e 0.5, l.d 0.1, a 0.2, b 9.95 and
-                                        // l.i 10, both tests pass and b snaps to exactly 10.
-                                        db.b =
-                                            db.l.i.toFloat()
-                                        db.a = 0f
+                                    advanceSpring(db, frameTime)
+                                    clampPosition(db)
+                                    if (settleIfAtRest(db)) {
                                         finished = true
                                     }
                                 }
                                 // The clamp is repeated here because the n path skips the one
                                 // above.
-                                db.b =
-                                    Math.min(db.b, java.lang.Float.MAX_VALUE)
-                                db.b =
-                                    Math.max(db.b, g)
+                                clampPosition(db)
                                 db.c(db.b)
                                 if (finished) {
-                                    val endListeners = db.j
-                                    db.f = false
-                                    val handler = q1.e_2.b()
-                                    // The entry's delay is dropped and its callback slot is set to
-                                    // null instead of removed, with handler.f marking the list for
-                                    // compaction after the loop.
-                                    handler.a.remove(db)
-                                    val callbacks = handler.b
-                                    val index = callbacks.indexOf(db)
-                                    if (index >= 0) {
-                                        callbacks[index] = null
-                                        handler.f = true
-                                    }
-                                    // Resetting h to 0 sends a restarted entry through the
-                                    // first-frame path again.
-                                    db.h = 0L
-                                    db.c = false
-                                    for (k in 0 until endListeners.size) {
-                                        // A registered end listener cannot be dispatched and fails the cast
-                                        if (endListeners[k] != null) {
-                                            throw ClassCastException()
-                                        }
-                                    }
-                                    // Walking backwards lets removals happen without shifting
-                                    // indices still to be visited.
-                                    for (k in endListeners.indices.reversed()) {
-                                        if (endListeners[k] == null) {
-                                            endListeners.removeAt(k)
-                                        }
-                                    }
+                                    finishAnimation(db)
                                 }
                             }
                         }
                     }
                     // Remove the emptied slots of finished animations
                     if (frameHandler.f) {
-                        // Removing from the end keeps the indices still to be visited unchanged.
-                        for (i in cbs.indices.reversed()) {
-                            if (cbs[i] == null) {
-                                cbs.removeAt(i)
-                            }
-                        }
+                        removeEmptySlots(cbs)
                         // On SDK 33 and later, an emptied list also calls frameHandler.h.a().
                         if (cbs.size == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             frameHandler.h.a()
@@ -342,4 +241,119 @@
             }
         }
     }
+
+    /**
+     * Tells whether db has to be skipped for this frame. An entry without a time in
+     * frameHandler.a runs at once. One whose time has passed is removed from the map, so it is
+     * not checked again.
+     */
+    private fun isStillDelayed(frameHandler: q1.c_2, db: q1.e_2, now: Long): Boolean {
+        val d: Long? = frameHandler.a[db] as Long?
+        if (d == null) {
+            return false
+        }
+        if (d >= now) {
+            return true
+        }
+        frameHandler.a.remove(db)
+        return false
+    }
+
+    /**
+     * Divides the elapsed time by dd, so 32 ms with dd 2 gives 16. A dd of 0 gives Int.MAX_VALUE
+     * instead of dividing by zero.
+     */
+    private fun scaledFrameTime(elapsed: Long): Long {
+        val dd = q1.e_2.b().g
+        return if (dd == 0f) 2147483647L else (elapsed / dd).toLong()
+    }
+
+    private fun jumpToEnd(db: q1.e_2) {
+        val pendingPosition = db.m
+        if (pendingPosition != java.lang.Float.MAX_VALUE) {
+            db.l.i = pendingPosition.toDouble()
+            db.m = java.lang.Float.MAX_VALUE
+        }
+        db.b = db.l.i.toFloat()
+        db.a = 0f
+        db.n = false
+    }
+
+    /**
+     * Moves db by frameTime, splitting the step in two halves when a new target is pending in m.
+     */
+    private fun advanceSpring(db: q1.e_2, frameTime: Long) {
+        if (db.m != java.lang.Float.MAX_VALUE) {
+            // The middle state goes straight into the second half and is never stored in db, so
+            // it is not rounded on the way.
+            val midState = db.l.c(db.b.toDouble(), db.a.toDouble(), frameTime / 2)
+            db.l.i = db.m.toDouble()
+            db.m = java.lang.Float.MAX_VALUE
+            stepSpring(db, midState.b.toDouble(), midState.f.toDouble(), frameTime / 2)
+        } else {
+            stepSpring(db, db.b.toDouble(), db.a.toDouble(), frameTime)
+        }
+    }
+
+    private fun stepSpring(db: q1.e_2, position: Double, velocity: Double, stepTime: Long) {
+        val state = db.l.c(position, velocity, stepTime)
+        db.b = state.b.toFloat()
+        db.a = state.f.toFloat()
+    }
+
+    /** Keeps b at least g and at most Float.MAX_VALUE. */
+    private fun clampPosition(db: q1.e_2) {
+        db.b = Math.min(db.b, java.lang.Float.MAX_VALUE)
+        db.b = Math.max(db.b, db.g)
+    }
+
+    /**
+     * Snaps db to its target once both velocity and distance to the target are under their
+     * thresholds, and tells whether it did. For example, with l.e 0.5, l.d 0.1, a 0.2, b 9.95 and
+     * l.i 10, both tests pass and b becomes exactly 10.
+     */
+    private fun settleIfAtRest(db: q1.e_2): Boolean {
+        val atRest = Math.abs(db.a) < db.l.e &&
+            Math.abs(db.b - db.l.i.toFloat()) < db.l.d
+        if (atRest) {
+            db.b = db.l.i.toFloat()
+            db.a = 0f
+        }
+        return atRest
+    }
+
+    private fun finishAnimation(db: q1.e_2) {
+        val endListeners = db.j
+        db.f = false
+        val handler = q1.e_2.b()
+        // The entry's delay is dropped and its callback slot is set to null instead of removed,
+        // because the frame loop may still be walking the list. handler.f marks the list for
+        // compaction after that loop.
+        handler.a.remove(db)
+        val callbacks = handler.b
+        val index = callbacks.indexOf(db)
+        if (index >= 0) {
+            callbacks[index] = null
+            handler.f = true
+        }
+        // Resetting h to 0 sends a restarted entry through the first-frame path again.
+        db.h = 0L
+        db.c = false
+        for (k in 0 until endListeners.size) {
+            // A registered end listener cannot be dispatched and fails the cast
+            if (endListeners[k] != null) {
+                throw ClassCastException()
+            }
+        }
+        removeEmptySlots(endListeners)
+    }
+
+    /** Walks backwards, so a removal does not shift the indices still to be visited. */
+    private fun removeEmptySlots(slots: MutableList<*>) {
+        for (k in slots.indices.reversed()) {
+            if (slots[k] == null) {
+                slots.removeAt(k)
+            }
+        }
+    }
 }
